A settings write to the modem often ends without any outcome on the screen. If the unit refuses it, never answers, or there is no usable connection, neither success nor error is reported. Writes made in quick succession also cannot be told apart by their answers.

Every write should end in a reported success or error, with ten seconds without an answer counting as failure. Writes should go out one at a time. A refusal lets the next proceed; silence or a failed send drops those waiting, under a single error. Answers must still be heard after a reconnection, and leaving the screen must not lose waiting writes.

The first thing I look at is how a write ends. sendConfigModen builds a request for the connected device family and hands it to send, and then it is finished. The outcome arrives later through the response stream, where an Ack with requestCmd 0x11 sets sucessfull to true. That is the only path that belongs to a write, and it covers only the good case.

The Nack branches compare requestCmd with 0x10 and nothing else. Since an Ack for 0x11 is what the class treats as a successful write, a Nack for 0x11 must mean that the unit refused one. Today that frame arrives, fails the comparison and disappears. The same holds for both device families, because the ION and MTi branches use the same two values.

Two more cases are silent. When app.bleConnectionBases is null, the let block does not run, and when the device type is neither TYPE_MTIS nor TYPE_ION, the empty else branch is taken. In both cases the caller returns normally and nothing has been sent. Finally, if the unit simply never answers, nothing in the class notices. Two activities call sendConfigModen straight from the user's choices, so the user probably takes the silence for a saved setting.

The simplest fix would be to add 0x11 to the Nack comparison and to call showError when there is no connection. That leaves the unanswered write, which needs a timer, and a timer needs to know which write it is timing. Suppose the user changes two settings quickly. Today both requests go out at once, and if one Ack comes back, the handler cannot say which write it confirms. The Nack types carry a requestSeq, but the requests built here are given no sequence number, so I have nothing to match it against.

I therefore serialise the writes. sendConfigModen puts the mask and payload in waitingWrites, and sendNextWrite takes the oldest one when writeInFlight is false. With at most one write outstanding, the next 0x11 answer belongs to it. A single write on an idle screen still goes out inside the sendConfigModen call, exactly when it does now. I copy the payload when queuing it, because the array may now be read later than the call that supplied it.

Take a write with maskChange 6. The mask is padded to "000006" and becomes the bytes 00 00 06, both before and after this change, so the request itself is the same. If the unit replies with a Nack whose requestCmd is 0x11, the present branch tests 0x11 against 0x10 and does nothing. With the new lines, onWriteRefused clears writeInFlight, cancels the timer, sets error to true and sends the next waiting write.

Now take writes A and B made back to back. Today both are transmitted immediately. With the queue, A is transmitted and B waits. An Ack for 0x11 ends A and sets sucessfull, and then B goes out and gets its own ten seconds. The state is cleared before the LiveData is set, so an observer that reacts by making another write finds a consistent queue, and its write lands behind B rather than ahead of it.

A refusal and a silence deserve different treatment. After a Nack the unit is clearly talking, so B can go ahead. After ten seconds without an answer, sending B would invite confusion, because a late Ack for A would be counted as B's. abandonWrites therefore drops everything that is waiting and reports one error for the lot. A failed send goes the same way, since the missing connection would fail B too. A late Ack can still collide with a write the user makes after the timeout, and I accept that, because nothing in the frame handling here lets me separate them.

I leave the meaning of the other frames alone. A Nack for 0x10 still calls showError and does not end the write in flight, because it appears to answer a different command, probably the configuration query. That reading should be checked against the protocol: if a unit reported a refused write as 0x10, the user would see the error at once and a second one when the timer runs out. An Ack for 0x11 with no write in flight still sets sucessfull, as it does now. A Nack for 0x11 with no write in flight is ignored, since the connection is shared and the refused request may be another screen's.

The timeout brings in a problem that silence used to hide. The subscription is made in init, and with no active connection nothing is subscribed. If the unit is connected later, or reconnected through a new connection object, a write could be stored and acknowledged on a stream this view model does not hear, and I would then report a false failure. So responseSubscribe records the subject it listens to, and transmit compares it with the current connection's subject and renews the subscription when they differ. If getResponseSucriber returns the same object each time, as I expect, nothing is renewed on a stable link.

For the timer I use a Handler on the main looper rather than an Rx timer. The response handler already writes LiveData with setValue, so it has to run on the main thread, and the activities call in from there as well. With the timeout on the same thread, the queue and the flag need no locking. An Rx timer would fire on a computation thread by default, and bringing it back would take a main-thread scheduler that this class does not import.

Property order matters here. init calls responseSubscribe, which assigns subscribedSubject. If that property were declared below init, its null initialiser would run afterwards and wipe the value, and the first write would needlessly resubscribe. I declare it next to disposables, above init.

Leaving the screen needs care too. Today a second quick write is already on its way when the view model is cleared, and a queue would lose it. onCleared therefore transmits whatever is still waiting, without expecting answers, and only then clears disposables, because transmit may itself add a subscription. Removing the timeout callback first keeps the Handler from calling into a cleared view model.

Tests should pin down the outcomes with a fake connection and a subject. A Nack for 0x11 sets error and releases the next write, and two quick writes put only one request on the connection until the Ack arrives. Ten seconds of silence give one error and drop the waiting write, while a null connection gives an error immediately. I would also cover a connection whose subject has been replaced, where the Ack on the new subject must set sucessfull, and onCleared with one write waiting. The ten-second limit is my judgement of what a modem over BLE needs, so it sits in one constant.

@@ -4,11 +4,14 @@
  * sends a configuration query built for the connected device type. A reply whose first three data
  * bytes include the APN bit is unpacked into one LiveData per setting for the screen to observe.
  * Writes go through sendConfigModen with a change mask and a payload built by the textTo… helpers,
- * and an Ack or Nack for certain commands on the same stream sets sucessfull or error. The
+ * which sends them one at a time. An Ack or Nack for certain commands on the same stream sets
+ * sucessfull or error, and a write that cannot be sent or gets no answer sets error too. The
  * subscription sits in a CompositeDisposable that is cleared with the view model.
  */
 package com.qualario.technicalpremiummobile.ui.agsrestringido.bases.modem
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.qualario.itslib.decimalAHexadecimalPad
@@ -87,15 +90,31 @@
      */
     val sucessfull = MutableLiveData<Boolean>()
     /**
-     * Set to true only through showError, when a Nack from either device family reports requestCmd
-     * 0x10.
+     * Set to true only through showError: when a Nack from either device family reports requestCmd
+     * 0x10, and when a settings write is refused, cannot be sent or is never answered.
      */
     val error = MutableLiveData<Boolean>()
     var disconnected = MutableLiveData<Boolean>()
     /**
-     * Holds the response subscription so that onCleared can stop it.
+     * Holds the response subscription so that onCleared can stop it and a write can renew it.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The stream that subscription listens to. It must stay above init, which sets it through
+     * responseSubscribe; a later initializer would overwrite the value with null.
+     */
+    private var subscribedSubject: PublishSubject<Frame40Response>? = null
+    /**
+     * Writes not sent yet, oldest first. An answer does not say which write it belongs to, so only
+     * one write is outstanding at a time. All of this state is used on the main thread only.
+     */
+    private val waitingWrites = mutableListOf<ModemWrite>()
+    private var writeInFlight = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val writeTimeout = Runnable {
+        logger.d("modem write not answered")
+        abandonWrites()
+    }
 
     init {
         // With no active connection, nothing is subscribed or sent, and the preferences are left
@@ -183,6 +202,7 @@
      * allows only on the main thread, so the subject is expected to emit there.
      */
     private fun responseSubscribe(frameSubject: PublishSubject<Frame40Response>) {
+        subscribedSubject = frameSubject
         val disposable =
                 frameSubject.subscribe(
                         { response ->
@@ -296,10 +316,12 @@
                                         this@IonModemDataViewModel.tipoAntena.value = tipoAntenaData.toInt()
                                     }
                                 }
-                                // Nacks for other commands are ignored here.
+                                // 0x11 is the command whose Ack confirms a write, so its Nack means
+                                // the unit refused one. Nacks for other commands are ignored here.
                                 if (response is NackResponseIon) {
-                                    if (response.requestCmd == 0x10.toByte()) {
-                                        showError()
+                                    when (response.requestCmd) {
+                                        0x10.toByte() -> showError()
+                                        0x11.toByte() -> onWriteRefused()
                                     }
                                     response.requestSeq
                                 }
@@ -307,20 +329,21 @@
                                 // success sets true again without any reset in this class.
                                 if (response is AckResponseIon) {
                                     if (response.requestCmd == 0x11.toByte()) {
-                                        sucessfull.value = true
+                                        onWriteAccepted()
                                     }
                                 }
                                 // Same rule as the ION Nack above, applied to the MTi response
                                 // type.
                                 if (response is NackResponse) {
-                                    if (response.requestCmd == 0x10.toByte()) {
-                                        showError()
+                                    when (response.requestCmd) {
+                                        0x10.toByte() -> showError()
+                                        0x11.toByte() -> onWriteRefused()
                                     }
                                     response.requestSeq
                                 }
                                 if (response is AckResponseMTi) {
                                     if (response.requestCmd == 0x11.toByte()) {
-                                        sucessfull.value = true
+                                        onWriteAccepted()
                                     }
                                 }
                             }
@@ -328,7 +351,7 @@
                         { e -> logger.d("frameSubject error $e") }
                 )
         // Once onError has run, Rx ends the subscription, so no further replies reach this view
-        // model until a new one is created.
+        // model until a write finds a connection with a different stream.
         disposables.add(disposable)
     }
 
@@ -337,43 +360,103 @@
     }
 
     /**
-     * Clearing the disposables stops the subject from calling into this view model after the
-     * screen is gone.
+     * Sends the writes that are still waiting, without expecting their answers. The disposables
+     * are cleared after that, because transmit may renew the subscription; clearing them stops the
+     * subject from calling into this view model after the screen is gone.
      */
     override fun onCleared() {
+        timeoutHandler.removeCallbacks(writeTimeout)
+        waitingWrites.forEach { transmit(it) }
+        waitingWrites.clear()
         disposables.clear()
         super.onCleared()
     }
 
     /**
+     * Queues a write, which goes out at once unless an earlier one is still unanswered. Each write
+     * ends in sucessfull or error, except that writes dropped together share a single error.
+     * dataValue should come from one of the textTo… helpers below.
+     */
+    fun sendConfigModen(maskChange: Int, dataValue: ByteArray) {
+        waitingWrites.add(ModemWrite(maskChange, dataValue.copyOf()))
+        sendNextWrite()
+    }
+
+    private fun sendNextWrite() {
+        if (writeInFlight || waitingWrites.isEmpty()) return
+        val write = waitingWrites.removeAt(0)
+        writeInFlight = true
+        timeoutHandler.postDelayed(writeTimeout, WRITE_TIMEOUT_MS)
+        if (!transmit(write)) {
+            abandonWrites()
+        }
+    }
+
+    /**
      * maskChange is written as hex of width 6 and then turned into bytes, so it takes three bytes
-     * ahead of dataValue. dataValue is passed through unchanged and should come from one of the
-     * textTo… helpers below. An unknown device type or a missing connection sends nothing.
-     */
-    fun sendConfigModen(maskChange: Int, dataValue: ByteArray) {
-        app.bleConnectionBases?.let { blConnection ->
-
-            when (blConnection.getDeviceType()) {
-                DevicesTypeHex.TYPE_MTIS ->
-                        send(
-                                blConnection,
-                                GeneralConfigurationOfTheModemMTiRequest(
-                                        hexToByteArray(decimalAHexadecimalPad(maskChange, 6)),
-                                        dataValue
-                                )
-                        )
-                DevicesTypeHex.TYPE_ION ->
-                        send(
-                                blConnection,
-                                GeneralConfigurationOfTheModemIonRequest(
-                                        hexToByteArray(decimalAHexadecimalPad(maskChange, 6)),
-                                        dataValue
-                                )
-                        )
-                else -> {
-                }
-            }
+     * ahead of dataValue, which is passed through unchanged. Returns false when an unknown device
+     * type or a missing connection means that nothing was sent.
+     */
+    private fun transmit(write: ModemWrite): Boolean {
+        val blConnection = app.bleConnectionBases ?: return false
+        // After a reconnection the answer may arrive on another stream than the one subscribed.
+        val frameSubject = blConnection.getResponseSucriber()
+        if (frameSubject !== subscribedSubject) {
+            disposables.clear()
+            responseSubscribe(frameSubject)
         }
+        val maskBytes = hexToByteArray(decimalAHexadecimalPad(write.maskChange, 6))
+        when (blConnection.getDeviceType()) {
+            DevicesTypeHex.TYPE_MTIS ->
+                    send(
+                            blConnection,
+                            GeneralConfigurationOfTheModemMTiRequest(maskBytes, write.dataValue)
+                    )
+            DevicesTypeHex.TYPE_ION ->
+                    send(
+                            blConnection,
+                            GeneralConfigurationOfTheModemIonRequest(maskBytes, write.dataValue)
+                    )
+            else -> return false
+        }
+        return true
+    }
+
+    // The state is settled before the LiveData is set, because an observer may write again.
+    private fun onWriteAccepted() {
+        endWrite()
+        sucessfull.value = true
+        sendNextWrite()
+    }
+
+    // With no write in flight, the refused request came from another user of the connection.
+    private fun onWriteRefused() {
+        if (!writeInFlight) return
+        endWrite()
+        showError()
+        sendNextWrite()
+    }
+
+    /**
+     * Drops the waiting writes along with the current one: the unit is not answering, and a late
+     * Ack for the current write would be taken for the next one's.
+     */
+    private fun abandonWrites() {
+        endWrite()
+        waitingWrites.clear()
+        showError()
+    }
+
+    private fun endWrite() {
+        timeoutHandler.removeCallbacks(writeTimeout)
+        writeInFlight = false
+    }
+
+    private class ModemWrite(val maskChange: Int, val dataValue: ByteArray)
+
+    private companion object {
+        // How long a write may stay unanswered before it counts as failed
+        const val WRITE_TIMEOUT_MS = 10_000L
     }
 
     // "a.b.c.d:port" -> four IP bytes followed by the port
